The five loaders in the area/store presenter each carry their own full copy of the same request-and-reply handling. That covers the credentials, the blank-reply check, parsing, the handleResponse check, the error text and the callback boilerplate. The few real differences between the loads are buried in about forty near-identical lines each. These differences are the blank-reply text, whether the raw reply is logged, whether an empty list counts as "no data", and which view methods receive the result. This makes the presenter hard to read and easy to break when a load is added or changed. The reply handling should exist once, each load should state only what sets it apart, and everything the view receives today must stay the same.

Each public loader in AreaStorePresenter does the same things. It asks RequestData for the common request of one action, passing UserStore.getCurrentUser().getEnCode() and getToken(). It puts its own keys on the params. It wraps the params with getRequestBody and hands them to requester.sendRequest with a fresh anonymous ApiCallback<String>. Inside that callback the same steps repeat every time. A blank reply is a failure with type 5. Otherwise the string goes through JSON.parseObject and CommonUtils.handleResponse(result, activity). On acceptance the "items" text goes through JsonUtils.parseList. On rejection the view gets ""+CommonUtils.getErrorMessage(result) with type 5. onError forwards ""+msg with type 5, and onFinish is empty.

The differences between the five copies are small, and today they can only be found by diffing them by eye. loadAreasByParent and loadAreasWithParent hand the parsed list through even when it is null or empty. loadStoresByArea, loadStores and loadAreasByBrand turn a null or empty list into "暂无数据" with type 3. The blank-reply text is "获取数据失败" everywhere except loadStores, which says "加载失败". loadStores logs the raw reply with the prefix "getStoreList--->" and loadAreasByBrand with "getAreaByBrandList", while the other three log nothing. Each load also routes success and failure to its own pair of view methods. loadAreasWithParent, for instance, sends its failures to showStoreError even though it loads areas. That asymmetry has to survive exactly.

So the need is structural. Roughly two hundred lines encode one pipeline five times, plus a handful of parameters. Whoever adds a sixth load will copy one of these blocks and may pick up the wrong empty-list behaviour without noticing. A fix to the shared part would have to be made five times.

My plan is to write the reply pipeline once as a private generic method. It takes the params, an optional log prefix, the blank-reply message, the bean class, a flag for whether an empty list means "no data", and a receiver. The receiver is a small private interface with two methods. One takes the parsed list. The other takes a message and an int type. Each public loader then builds its params and makes one call, with an anonymous receiver that forwards to its own view methods. A second private method builds the common request from the action name, so the repeated credential lines live in one place too.

I considered alternatives. One is to pass the view methods indirectly by having the pipeline call them itself, selected by some enum. That would tie the pipeline to the shape of AreaStoreView and hide the routing inside a switch. The routing is exactly what differs per load, so I want it visible at each call site. Another option is an abstract ApiCallback subclass with hooks. ApiCallback probably belongs to the networking layer and is used by other presenters, and subclassing it here would still leave each loader overriding onSuccess-like hooks. The receiver interface keeps each loader to two one-line methods. I also decided against unifying the view methods or the texts, because the activity implementing the view relies on them as they are, and the task is to keep the behaviour.

The empty-list rule needs care. The store loaders and loadAreasByBrand test beanList!=null && beanList.size()>0 to show the list and treat everything else as "no data". I express this as emptyIsNoData && (beanList==null || beanList.size()==0) leading to onFailure("暂无数据", 3), and everything else to onItems. When the flag is true this is the exact complement of the old condition. When the flag is false, every list reaches onItems, including null, which matches the two area-by-parent loads that pass the list through unconditionally.

Logging moves into the pipeline as LogUtil.info(logPrefix + s), guarded by logPrefix != null. It still runs first in onSuccess, before the blank check, as it does in loadStores and loadAreasByBrand today. The three loads that do not log pass null. I keep the exact prefixes, "getStoreList--->" and "getAreaByBrandList", so the log output reads as before.

Types need checking. The view methods receive the failure type from a variable now instead of an int literal. The existing calls pass 5 and 3 as plain int literals in method invocation context, where Java does not narrow constants, so those parameters must be int or wider. Passing an int variable therefore compiles the same. JsonUtils.parseList is called with AreaBean.class and StoreBean.class and its result is assigned to List<AreaBean> and List<StoreBean>. It is probably declared as a generic method taking Class<T>, so calling it with a Class<T> parameter inside the generic pipeline yields List<T>. That still has to be confirmed against its signature.

The credentials helper reads UserStore.getCurrentUser() twice, just as every loader does now. A null current user still throws a NullPointerException while the params are built, before sendRequest is reached. I move the existing comment about this onto the helper, and the header comment of the class gets a short description of the shared pipeline and the per-load choices. The comments inside the old callbacks carry over to the pipeline where they describe it: the blank-reply note, the handleResponse note, the ""+ null-to-"null" note, the ignored error code and the empty onFinish. The per-load comments stay next to the calls they describe, such as the one saying loadAreasByParent passes empty lists through, and the one saying loadAreasWithParent reports failures via showStoreError.

Here are two examples. Say loadStoresByArea gets a reply that handleResponse accepts with items "[]". Today parseList yields an empty list, the size check fails, and the view gets showStoreCheckError("暂无数据", 3). Under the new code the flag is true and the list is empty, so the receiver's onFailure("暂无数据", 3) forwards to showStoreCheckError with the same arguments. Now say loadStores("") gets an empty reply string. Today the keyword is blank, so no querystr is put. The reply is logged as "getStoreList--->" followed by nothing, and showAreaCheckError("加载失败", 5) follows. Under the new code the params are built the same way. The pipeline logs the same line and the blank check calls onFailure("加载失败", 5), which reaches showAreaCheckError unchanged.

One more case is loadAreasWithParent with parentUid 7 and a rejected result whose error message is null. Today showStoreError("null", 5) is called. Under the new code the pipeline builds ""+null, giving "null", and the receiver forwards it to showStoreError. On success the receiver still captures the final parentUid, so showAreasAt gets the list with 7.

The request keys and values stay as they are: parentuid, areauid, useruid, querystr, pageindex 1, pagesize 999 and branduid. They are put on the same params object before the pipeline serialises it with getRequestBody. The wire format the server sees does not change, and neither does the single page of up to 999 stores.

A test for this should drive each of the five loaders through the same reply matrix: a blank string, a reply that handleResponse rejects, an accepted reply with empty items, an accepted reply with items, and onError. It should record which view method was called with which text and type. The matrix should pin down that the two by-parent loads pass empty lists on while the other three report "暂无数据" with 3, that loadStores alone uses "加载失败", and that loadAreasWithParent alone routes failures to showStoreError. Because the requester is created in the constructor, such a test probably has to capture the callback through a replaced JsonRequesterImpl or a similar seam.

@@ -1,9 +1,11 @@
 /*
  * Loads areas and stores for an AreaStoreView. Each public method builds a common request for one
- * server action from the current user's enCode and token, adds that action's own keys and sends it
- * through a JsonRequester. The reply string comes back on an ApiCallback, is checked with
- * CommonUtils.handleResponse, and its "items" text is parsed into AreaBean or StoreBean lists.
- * Each method reports success and failure through its own pair of view methods.
+ * server action from the current user's enCode and token, adds that action's own keys and hands it
+ * to one shared pipeline that sends it through a JsonRequester. The reply string comes back on an
+ * ApiCallback, is checked with CommonUtils.handleResponse, and its "items" text is parsed into
+ * AreaBean or StoreBean lists. Each load states only what sets it apart: the text for a blank
+ * reply, whether the raw reply is logged, whether an empty list is reported as "no data", and
+ * which pair of view methods receives success and failure.
  * UserStore.getCurrentUser() has to return a user before any load is called, because every method
  * dereferences it while building the request.
  */
@@ -41,56 +43,97 @@
 		this.view = view;
 		this.requester = new JsonRequesterImpl();
 	}
+
+	/**
+	 * Receives the outcome of one list load: the parsed items, or a message with its type.
+	 */
+	private interface ListReceiver<T> {
+		void onItems(List<T> items);
+
+		void onFailure(String message, int type);
+	}
+
+	/**
+	 * Builds the common request for one action. The current user is read twice for credentials,
+	 * so a null current user throws here before any request is sent.
+	 */
+	private JSONObject buildParams(String action) {
+		return RequestData.getInstance().getCommRequestData(action,
+				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+	}
+
+	/**
+	 * Sends params and turns the reply into a list of beanClass for the receiver.
+	 * When logPrefix is not null the raw reply is logged with it before any check. A blank reply
+	 * is reported as blankMessage with type 5. When emptyIsNoData is true, a null or empty list is
+	 * reported as "暂无数据" with type 3 instead of being handed to onItems.
+	 */
+	private <T> void sendListRequest(JSONObject params, final String logPrefix, final String blankMessage,
+			final Class<T> beanClass, final boolean emptyIsNoData, final ListReceiver<T> receiver) {
+		requester.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				if(logPrefix != null){
+					LogUtil.info(logPrefix + s);
+				}
+				// A blank reply counts as a failure and is never parsed.
+				if(StringUtils2.isBlank(s)){
+					receiver.onFailure(blankMessage, 5);
+				}else {
+					JSONObject result = JSON.parseObject(s);
+					// Items are parsed only when handleResponse accepts the result, and the
+					// activity is handed to it along with the parsed reply; otherwise the
+					// server's error message is shown.
+					if(CommonUtils.handleResponse(result,activity)){
+						List<T> beanList = JsonUtils.parseList(result.getString("items"),beanClass);
+						if(emptyIsNoData && (beanList==null || beanList.size()==0)) {
+							receiver.onFailure("暂无数据", 3);
+						}else {
+							receiver.onItems(beanList);
+						}
+					}else {
+						// Concatenating with "" turns a null error message into the text
+						// "null", so the view always receives a string.
+						receiver.onFailure(""+CommonUtils.getErrorMessage(result), 5);
+					}
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				// The error code is ignored; only the message reaches the view.
+				receiver.onFailure(""+msg, 5);
+			}
+
+			// Nothing runs at finish, so any loading state in the view is not reset here.
+			@Override
+			public void onFinish() {
+
+			}
+		});
+	}
 	
 	
 	/**
 	 * 加载区域下面的子区域
 	 */
 	public void loadAreasByParent(long parentUid){
-		// The current user is read twice for credentials, so a null current user throws here
-		// before any request is sent.
-		final JSONObject params = RequestData.getInstance().getCommRequestData("getAreasByParent",
-				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+		// A null current user throws in buildParams before any request is sent.
+		final JSONObject params = buildParams("getAreasByParent");
 		params.put("parentuid", parentUid);
-		requester.sendRequest(
-				RequestData.getInstance().getRequestBody(params.toString()),
-				new ApiCallback<String>() {
-					@Override
-					public void onSuccess(String s) {
-						// A blank reply counts as a failure and is never parsed.
-						if(StringUtils2.isBlank(s)){
-							view.showAreaError("获取数据失败", 5);
-						}else {
-							JSONObject result = JSON.parseObject(s);
-							// Items are parsed only when handleResponse accepts the result, and
-							// the activity is handed to it along with the parsed reply; otherwise
-							// the server's error message is shown.
-							if(CommonUtils.handleResponse(result,activity)){
-								// Unlike loadStoresByArea, loadStores and loadAreasByBrand, this
-								// method hands the parsed list to the view even when it is empty
-								// or null.
-								List<AreaBean> beanList = JsonUtils.parseList(result.getString("items"),AreaBean.class);
-								view.showAreas(beanList);
-							}else {
-								// Concatenating with "" turns a null error message into the text
-								// "null", so the view always receives a string.
-								view.showAreaError(""+CommonUtils.getErrorMessage(result), 5);
-							}
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						// The error code is ignored; only the message reaches the view.
-						view.showAreaError(""+msg, 5);
-					}
-
-					// Nothing runs at finish, so any loading state in the view is not reset here.
-					@Override
-					public void onFinish() {
-
-					}
-				});
+		// Unlike loadStoresByArea, loadStores and loadAreasByBrand, this method hands the parsed
+		// list to the view even when it is empty or null.
+		sendListRequest(params, null, "获取数据失败", AreaBean.class, false, new ListReceiver<AreaBean>() {
+			@Override
+			public void onItems(List<AreaBean> items) {
+				view.showAreas(items);
+			}
+
+			@Override
+			public void onFailure(String message, int type) {
+				view.showAreaError(message, type);
+			}
+		});
 	}
 	
 	/**
@@ -98,40 +141,22 @@
 	 */
 	public void loadAreasWithParent(final long parentUid){
 		// Sends the same getAreasByParent request as loadAreasByParent. Because parentUid is
-		// final, the callback can pass it to showAreasAt along with the child list.
-		final JSONObject params = RequestData.getInstance().getCommRequestData("getAreasByParent",
-				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+		// final, the receiver can pass it to showAreasAt along with the child list.
+		final JSONObject params = buildParams("getAreasByParent");
 		params.put("parentuid", parentUid);
-		requester.sendRequest(
-				RequestData.getInstance().getRequestBody(params.toString()),
-				new ApiCallback<String>() {
-					@Override
-					public void onSuccess(String s) {
-						if(StringUtils2.isBlank(s)){
-							// Every failure of this load is reported through showStoreError rather
-							// than showAreaError.
-							view.showStoreError("获取数据失败", 5);
-						}else {
-							JSONObject result = JSON.parseObject(s);
-							if(CommonUtils.handleResponse(result,activity)){
-								List<AreaBean> beanList = JsonUtils.parseList(result.getString("items"),AreaBean.class);
-								view.showAreasAt(beanList,parentUid);
-							}else {
-								view.showStoreError(""+CommonUtils.getErrorMessage(result), 5);
-							}
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						view.showStoreError(""+msg, 5);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+		// Every failure of this load is reported through showStoreError rather than
+		// showAreaError, and an empty or null list still reaches showAreasAt.
+		sendListRequest(params, null, "获取数据失败", AreaBean.class, false, new ListReceiver<AreaBean>() {
+			@Override
+			public void onItems(List<AreaBean> items) {
+				view.showAreasAt(items,parentUid);
+			}
+
+			@Override
+			public void onFailure(String message, int type) {
+				view.showStoreError(message, type);
+			}
+		});
 	}
 	
 	
@@ -141,43 +166,21 @@
 	 */
 	public void loadStoresByArea(long areaUid){
 		// getStoresByArea request; the area is sent under the key areauid.
-		final JSONObject params = RequestData.getInstance().getCommRequestData("getStoresByArea",
-				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+		final JSONObject params = buildParams("getStoresByArea");
 		params.put("areauid", areaUid);
-		requester.sendRequest(
-				RequestData.getInstance().getRequestBody(params.toString()),
-				new ApiCallback<String>() {
-					@Override
-					public void onSuccess(String s) {
-						if(StringUtils2.isBlank(s)){
-							view.showStoreCheckError("获取数据失败", 5);
-						}else {
-							JSONObject result = JSON.parseObject(s);
-							if(CommonUtils.handleResponse(result,activity)){
-								List<StoreBean> beanList = JsonUtils.parseList(result.getString("items"),StoreBean.class);
-								// A null or empty list is reported as "no data" with 3 as the
-								// second argument, where the failure paths pass 5.
-								if(beanList!=null && beanList.size()>0) {
-									view.showStores(beanList);
-								}else {
-									view.showStoreCheckError("暂无数据", 3);
-								}
-							}else {
-								view.showStoreCheckError(""+CommonUtils.getErrorMessage(result), 5);
-							}
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						view.showStoreCheckError(""+msg, 5);
-					}
-
-					@Override
-					public void onFinish() {
-
-					}
-				});
+		// A null or empty list is reported as "no data" with 3 as the second argument, where the
+		// failure paths pass 5.
+		sendListRequest(params, null, "获取数据失败", StoreBean.class, true, new ListReceiver<StoreBean>() {
+			@Override
+			public void onItems(List<StoreBean> items) {
+				view.showStores(items);
+			}
+
+			@Override
+			public void onFailure(String message, int type) {
+				view.showStoreCheckError(message, type);
+			}
+		});
 	}
 
 	/**
@@ -185,8 +188,7 @@
 	 */
 	public void loadStores(String keyword) {
 		// Lists the current user's stores, keyed by useruid, with an optional keyword filter.
-		final JSONObject params = RequestData.getInstance().getCommRequestData("getStores", UserStore.getCurrentUser().getEnCode(),
-				UserStore.getCurrentUser().getToken());
+		final JSONObject params = buildParams("getStores");
 		params.put("useruid", UserStore.getCurrentUser().getUseruid());
 		// For a blank or null keyword the querystr key is left out, so the request carries no
 		// filter.
@@ -196,37 +198,17 @@
 		// the 999th is not returned by this call.
 		params.put("pageindex", 1);
 		params.put("pagesize",999);
-		requester.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				// Logs the whole raw reply before it is checked.
-				LogUtil.info("getStoreList--->" + s);
-				if(StringUtils2.isBlank(s)){
-					// All failures of this load go to showAreaCheckError.
-					view.showAreaCheckError("加载失败", 5);
-				}else {
-					JSONObject result = JSON.parseObject(s);
-					if(CommonUtils.handleResponse(result,activity)){
-						List<StoreBean> beanList = JsonUtils.parseList(result.getString("items"),StoreBean.class);
-						if(beanList!=null && beanList.size()>0) {
-							view.showStoreList(beanList);
-						}else {
-							view.showAreaCheckError("暂无数据", 3);
-						}
-					}else {
-						view.showAreaCheckError(""+CommonUtils.getErrorMessage(result), 5);
-					}
-				}
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				view.showAreaCheckError(""+msg, 5);
-			}
-
-			@Override
-			public void onFinish() {
-
+		// Logs the whole raw reply before it is checked. All failures of this load go to
+		// showAreaCheckError, and a blank reply reads "加载失败".
+		sendListRequest(params, "getStoreList--->", "加载失败", StoreBean.class, true, new ListReceiver<StoreBean>() {
+			@Override
+			public void onItems(List<StoreBean> items) {
+				view.showStoreList(items);
+			}
+
+			@Override
+			public void onFailure(String message, int type) {
+				view.showAreaCheckError(message, type);
 			}
 		});
 	}
@@ -236,43 +218,21 @@
 	 */
 	public void loadAreasByBrand(long brandUid){
 		// getAreasByBrand request carrying both the user's uid and the brand uid.
-		final JSONObject params = RequestData.getInstance().getCommRequestData("getAreasByBrand",
-				UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+		final JSONObject params = buildParams("getAreasByBrand");
 		params.put("useruid", UserStore.getCurrentUser().getUseruid());
 		params.put("branduid", brandUid);
 
-		requester.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				LogUtil.info("getAreaByBrandList" + s);
-				if(StringUtils2.isBlank(s)){
-					// All failures of this load go to showLoadError.
-					view.showLoadError("获取数据失败", 5);
-				}else {
-
-					JSONObject result = JSON.parseObject(s);
-					if(CommonUtils.handleResponse(result,activity)){
-						List<AreaBean> beanList = JsonUtils.parseList(result.getString("items"),AreaBean.class);
-						// An empty or null list passes 3 instead of 5, as in the store loaders.
-						if(beanList!=null && beanList.size()>0) {
-							view.showAreaList(beanList);
-						}else {
-							view.showLoadError("暂无数据", 3);
-						}
-					}else {
-						view.showLoadError(""+CommonUtils.getErrorMessage(result), 5);
-					}
-				}
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				view.showLoadError(""+msg, 5);
-			}
-
-			@Override
-			public void onFinish() {
-
+		// All failures of this load go to showLoadError. An empty or null list passes 3 instead
+		// of 5, as in the store loaders.
+		sendListRequest(params, "getAreaByBrandList", "获取数据失败", AreaBean.class, true, new ListReceiver<AreaBean>() {
+			@Override
+			public void onItems(List<AreaBean> items) {
+				view.showAreaList(items);
+			}
+
+			@Override
+			public void onFailure(String message, int type) {
+				view.showLoadError(message, type);
 			}
 		});
 	}
